On the topic detail screen, tapping collect or praise again before the previous request has answered sends the same add or del a second time. Each reply is then applied by flipping the current on-screen state rather than by what that request actually asked for. Two quick collect taps can leave the button showing "not collected" with a "取消收藏" toast even though the server collected the topic. A detail reload landing in between can cause the same mismatch. Only one toggle request per button should be outstanding at a time, and every reply should be applied according to the action it answers.

Today the collect handler picks add or del from isshoucang and sends it through getContent. That path shows no progress dialog, so nothing stops a second tap before the reply arrives. While the first request is in flight isshoucang is still false, so a second tap builds another add map and sends a second add. Praise works the same way on zanClick. It does go through getPraised, which shows a progress dialog, so it is probably harder to double-tap, but nothing in this class enforces that.

The deeper cause is in how replies are applied. The collect branch of onResponse does not know which action its request carried. Its own comment says the message is chosen from the state before the request and the state is then flipped to match. The praise branch likewise tests zanClick to decide between "已赞" and "取消赞". That is only correct if exactly one request is outstanding and nothing else touched the state meanwhile.

A concrete case shows the failure. Start with isshoucang false and tap collect twice quickly. Under the present lines both taps send add. The first 200 reply sees isshoucang false, shows "收藏成功" and sets it true. The second 200 reply sees true, shows "取消收藏" and sets it false. The server has the topic collected, while the bar shows it uncollected and the next tap sends add again.

A second case needs no double tap. The user sends collect add, and before its reply an onRestart reload arrives with a collections value of 1. The detail branch sets isshoucang true. The late collect reply then flips it to false and shows "取消收藏", again contradicting the server. Under the new lines the first case sends only one add, and its reply sets isshoucang true with "收藏成功". In the second case the reply is applied as an add, so isshoucang stays true and the toast is "收藏成功".

The fix has two halves serving the one goal that the toggle state follows the server. First, each toggle gets a pending flag, praisePending and collectPending, set when a request is sent. While set, further taps on that button return early. Second, each reply carries the action it was sent with, so onResponse applies add as add and del as del, whatever the current flag says.

For the action I look at how the tag already travels. replyListener captures the tag in the closure and stores it into replyTag just before calling onResponse. The same mechanism fits the action: replyListener takes a second argument and stores it into a new replyAction field next to replyTag. The maps already hold the action under the "action" key: "info" for the detail load and "add" or "del" for praise and collect. So getContent and getPraised can pass map.get("action") without changing their own signatures. Those two public methods stay as they are, and the server URLs built from the maps are untouched.

Clearing the pending flags has to happen on every outcome. The reply branches clear their flag as the very first statement of the case, before the try. That placement matters: if code or reason is missing, JSONException skips the rest of the branch, and clearing inside the try would leave the button dead for good. Errors are harder. Every request currently uses the activity itself as its error listener, so onErrorResponse cannot tell which request failed.

For errors I mirror replyListener with a per-request errorListener(tag). It clears praisePending for TAG_PRAISEL or collectPending for TAG_COLLECT and then delegates to the existing onErrorResponse. That keeps the dismiss-dialog and network-error toast behaviour exactly as it is. The class keeps implementing Response.ErrorListener and Response.Listener, so nothing outside breaks. The class comment, which says the activity serves as the error listener of every request, becomes false and needs rewording. onErrorResponse's own comment stays true: it is still shared by every request and still leaves zanClick and isshoucang alone.

I considered keeping the flip-based reply handling and only blocking taps. Blocking alone fixes the double tap but not the reload race, where the detail reply rewrites isshoucang from collections while a collect request is in flight. I also considered skipping the detail branch's collect update while a request is pending. That would hide fresh server state and still leave the reply guessing its action. Applying the reply by its action is simpler and correct in both cases.

Setting the pending flag belongs in the click handlers, not in getContent or getPraised. getContent also serves the detail load, which must never be blocked. Both onRestart and the isData path send detail loads through setInetentmap, sometimes two in a row. For collect, the flag is set only inside the logged-in branch, so a tap that goes to toLoding sends nothing and leaves no flag behind. Praise has no login check, so its flag is set on every accepted tap.

The praise count logic keeps its shape. Add still shows topBean's praised value plus one, and del still shows the stored value unchanged. Only the condition choosing between them moves from zanClick to replyAction, and zanClick is then set to match the action. In the ordinary single-tap case the result is identical, because zanClick false means add was sent. The field comment on isshoucang says it is flipped by each successful collect reply; it will now be set to match the answered action, so that sentence needs rewording. The leftover debug toast showing shoucangClick has nothing to do with this and stays.

One remaining edge case: a non-200 reply shows the server's reason and leaves zanClick and isshoucang unchanged as today. Because the flag is cleared at the top of the case, the next tap can retry. Each activity instance starts with both flags false, so a fresh screen is never blocked. The flags are instance fields, unlike the static adapter and isData.

A test should tap collect twice before any reply and assert that only one collect request reaches the queue. It should then deliver a 200 reply and check that the collect state is selected. A second test should deliver a detail reply with collections 1 between an add request and its reply, then assert the state stays selected. A third should fail a collect request with a network error and check that a following tap sends a new request. The existing test's waits on topPhotoAdapter and its reset of isData are unaffected, since the detail path behaves as before.

@@ -50,8 +50,8 @@
 import org.json.JSONTokener;
 
 /**
- * Serves as the error listener of every request, while successful replies reach onResponse only
- * through the wrapper from replyListener, never through this object directly.
+ * Handles the errors and the successful replies of every request, but reaches both only through
+ * the wrappers from errorListener and replyListener, never as a listener itself.
  */
 public class TOPContentActivity extends Activity implements
 		Response.ErrorListener, Response.Listener<JSONObject> {
@@ -68,12 +68,27 @@
 	private LinkedHashMap<String, String> PraisedMap;
 	private JsonObjectRequest jsonObjectRequest;
 	private int replyTag; // 正在处理的回复所属请求的标记
+	/**
+	 * The action ("info", "add" or "del") of the request whose reply is being handled, set with
+	 * replyTag by the same listener; praise and collect replies are applied by it.
+	 */
+	private String replyAction;
+	/**
+	 * True from a praise tap until its reply or error arrives; further praise taps are ignored
+	 * meanwhile so the same add or del is not sent twice.
+	 */
+	private boolean praisePending = false;
+	/**
+	 * True from a collect tap until its reply or error arrives, with the same purpose as
+	 * praisePending.
+	 */
+	private boolean collectPending = false;
 	private int code;
 	private String reason;
 	/**
 	 * True while the topic counts as collected: set from the detail reply's collections value and
-	 * flipped by each successful collect reply, it decides whether the next collect tap sends add
-	 * or del.
+	 * by each successful collect reply to match the action it answers, it decides whether the next
+	 * collect tap sends add or del.
 	 */
 	private boolean isshoucang = false;
 	private Intent commentlistIntent;
@@ -198,7 +213,11 @@
 			public void onClick(View v) {
 				// Sends add while zanClick is false and del otherwise, with no login check, unlike
 				// collect; getPraised shows a progress dialog that the reply or the error listener
-				// dismisses.
+				// dismisses. A tap while an earlier praise request is still waiting is ignored.
+				if (praisePending) {
+					return;
+				}
+				praisePending = true;
 				if(!zanClick){
 					setPraisemap("praised",
 							"add", id,"topic");
@@ -269,6 +288,12 @@
 				// LandingActivity.
 				if (userID != null && !userID.equals("") && userName != null
 						&& !userName.equals("")) {
+					// A tap while an earlier collect request is still waiting is ignored, since
+					// without a progress dialog nothing else stops a second add or del.
+					if (collectPending) {
+						return;
+					}
+					collectPending = true;
 					if (isshoucang == false) {
 						setCollectmap("collect",
 								"add", id, type,
@@ -337,9 +362,9 @@
 	}
 
 	public void getContent(LinkedHashMap<String, String> map, int tag) {
-		// A GET with no body to the URL built from the map; the tag goes both onto the request and
-		// into the listener made by replyListener.
-		jsonObjectRequest = new JsonObjectRequest(Method.GET, JiuJiuAPIClient.getContent(map), null, replyListener(tag), this);
+		// A GET with no body to the URL built from the map; the tag goes onto the request and,
+		// with the map's action, into the listeners made by replyListener and errorListener.
+		jsonObjectRequest = new JsonObjectRequest(Method.GET, JiuJiuAPIClient.getContent(map), null, replyListener(tag, map.get("action")), errorListener(tag));
 		jsonObjectRequest.setTag(tag);
 		// The field keeps only the most recent request; earlier ones stay in the queue.
 		VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
@@ -348,20 +373,38 @@
 	// 点赞
 	public void getPraised(LinkedHashMap<String, String> map, int tag) {
 		MyDialog.showProgressDialog(context);
-		jsonObjectRequest = new JsonObjectRequest(Method.GET, JiuJiuAPIClient.Praised(map), null, replyListener(tag), this);
+		jsonObjectRequest = new JsonObjectRequest(Method.GET, JiuJiuAPIClient.Praised(map), null, replyListener(tag, map.get("action")), errorListener(tag));
 		jsonObjectRequest.setTag(tag);
 		VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
 	}
 
-	// Each request's own listener: it hands the reply to onResponse under the tag it was sent with.
-	private Response.Listener<JSONObject> replyListener(final int tag) {
+	// Each request's own listener: it hands the reply to onResponse under the tag and action it
+	// was sent with.
+	private Response.Listener<JSONObject> replyListener(final int tag, final String action) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The tag is stored and read right away by onResponse; Volley delivers replies on
-				// the main thread by default, so the two lines run back to back.
+				// The tag and action are stored and read right away by onResponse; Volley
+				// delivers replies on the main thread by default, so these lines run back to back.
 				replyTag = tag;
+				replyAction = action;
 				TOPContentActivity.this.onResponse(response);
+			}
+		};
+	}
+
+	// Each request's own error listener: it ends the waiting state of the praise or collect
+	// request that failed, so the next tap is sent again, and then reports the error as before.
+	private Response.ErrorListener errorListener(final int tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (tag == Constant.TAG_PRAISEL) {
+					praisePending = false;
+				} else if (tag == Constant.TAG_COLLECT) {
+					collectPending = false;
+				}
+				TOPContentActivity.this.onErrorResponse(error);
 			}
 		};
 	}
@@ -410,6 +453,8 @@
 			}
 			break;
 		case Constant.TAG_PRAISEL:
+			// Cleared first, so even a reply that cannot be parsed lets the next tap through.
+			praisePending = false;
 			try {
 				JSONTokener jsonParser = new JSONTokener(response.toString());
 				JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -420,7 +465,9 @@
 				reason = person.getString("reason");
 				MyDialog.dismissProgressDialog();
 				if (code == 200) {
-					if(!zanClick){
+					// The reply is applied by the action it was sent with, not by the current
+					// zanClick, so the state matches what the server did.
+					if("add".equals(replyAction)){
 						MyDialog.showToast(context, "已赞");
 						// 已喜欢
 						int praisednumber = Integer.valueOf(topBean.getPraised());
@@ -448,6 +495,8 @@
 			}
 			break;
 		case Constant.TAG_COLLECT:
+				// Cleared first, so even a reply that cannot be parsed lets the next tap through.
+				collectPending = false;
 				try {
 					JSONTokener jsonParser = new JSONTokener(response.toString());
 					JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -457,9 +506,9 @@
 					MyDialog.dismissProgressDialog();
 					if (code == 200) {
 						MyDialog.showToast(context, "shoucangClick"+shoucangClick);
-						// The message is chosen from the state before the request, and the state
-						// is then flipped to match.
-						if (isshoucang == false) {
+						// The message and the new state follow the action this reply answers, so
+						// a detail reload in between cannot turn an add into a removal.
+						if ("add".equals(replyAction)) {
 							// 已收藏
 							MyDialog.showToast(context, "收藏成功");
 							isshoucang = true;
